When the load task shows an image on a BorderView, it always decodes the file at its full pixel size, however small the view is. A large animated image in a small thumbnail therefore costs far more memory and decoding work than the screen can show. Callers should be able to give an optional upper limit, in pixels, for the longer side of the decoded image. Larger images should come out scaled down with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit must get exactly what they get today.

In the BorderView mode the background step ends in a plain ImageDecoder.decodeDrawable(source) call. Nothing is passed along with the source, so the decoder uses the size in the file's header. The constructor for that mode takes only the weak view reference and the CachedBitmap, so a caller that knows it is filling a small thumbnail has no way to say so. For an animation this matters more than for a still picture, because the work of producing a frame comes back for as long as it plays.

ImageDecoder already has the right hook. decodeDrawable accepts a header listener, which runs once the image's dimensions are known and before any pixels are decoded, and the listener may set a target size on the decoder. That lets me choose the output size from the real dimensions in a single pass over the file. Scaling the finished drawable afterwards would save nothing, since the full-size frames would already be the ones being produced.

I considered measuring the view through the weak reference instead of asking for a number. The decode runs on a background thread, the reference may already be cleared, and a view that has not been laid out reports a size of zero. A plain integer given at construction avoids all three problems and leaves the decision with the caller, who knows what the image is for. I also considered setTargetSampleSize, but it only divides by whole numbers, so the result would land near the requested limit and not on it.

The limit applies to the longer side, and both sides are scaled by the same ratio. Take a 1200 by 900 animation and a limit of 400. Today it decodes at 1200 by 900, which is 4,320,000 bytes per frame at four bytes per pixel. With the limit it decodes at 400 by 300, or 480,000 bytes, a ninth of that. A 300 by 200 image with the same limit returns early from the helper and keeps its own size, so nothing is ever enlarged.

Two arithmetic details need care. Multiplying a side by the limit in Int could overflow for very large values, so the product is taken as Long and narrowed only after the division. Integer division can also reach zero for an extreme strip: 2000 by 3 with a limit of 400 gives 400 for the width but 3 * 400 / 2000, which is 0, for the height. ImageDecoder rejects a target side that is not positive, so each side is held to at least one pixel and the strip becomes 400 by 1.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to 0, and zero or less means no limit, in which case the listener leaves the decoder untouched. I add @JvmOverloads because some callers may be Java, and because it keeps the two-argument constructor in the compiled class. The ImageView constructor gets no parameter: its background branch returns null and decodes nothing, so an option there would be a promise the code cannot keep. It simply stores 0.

A caller that does set a limit will see one consequence beyond memory: the decoded drawable reports the smaller intrinsic size. The BorderView probably scales its image to its own bounds, but that should be checked before a limit is used where layout depends on the drawable's size. The cached drawable used as the fallback does not pass through this decode, so it keeps its size, and I say so in the constructor's comment.

A test should pin down the resulting dimensions: 1200 by 900 at 400 gives 400 by 300, the portrait 900 by 1200 gives 300 by 400, and the 2000 by 3 strip gives 400 by 1 without an exception. It should also cover an image whose longer side equals the limit, which must stay as it is, and a task built with two arguments, which must decode at the file's own size.

@@ -2,8 +2,8 @@
  * Loads an image in the background in one of two modes, chosen by the constructor used. Mode 1
  * holds a weak reference to a BorderView and a CachedBitmap. Mode 0 holds an ImageView and a
  * BitmapLoader. In mode 1 the background step decodes the file behind the cached bitmap's URI with
- * ImageDecoder. The UI-thread step then shows the result on the view, or falls back to the cached
- * drawable, and clears the view's decoding tag.
+ * ImageDecoder, scaled down when the caller gave a size limit. The UI-thread step then shows the
+ * result on the view, or falls back to the cached drawable, and clears the view's decoding tag.
  */
 package image
 
@@ -31,20 +31,34 @@
      * later method branches on 0 versus anything else.
      */
     val mode: Int
+    /**
+     * Upper limit in pixels for the longer side of the decoded image. Zero or less means no limit.
+     */
+    val maxSide: Int
 
 
     /**
      * The view is held weakly, so the task does not keep it alive, and onPostExecute copes with a
      * cleared reference through get()?.
+     *
+     * An image whose longer side exceeds maxSide is decoded at a smaller size with its proportions
+     * kept. The limit does not affect the cached drawable that serves as the fallback.
      */
-    constructor(view: WeakReference<BorderView>, cachedBitmap: CachedBitmap) : super() {
+    @JvmOverloads
+    constructor(
+        view: WeakReference<BorderView>,
+        cachedBitmap: CachedBitmap,
+        maxSide: Int = 0
+    ) : super() {
         mode = 1
         target = view
         this.cachedBitmap = cachedBitmap
+        this.maxSide = maxSide
     }
 
     constructor(cachedData: BitmapLoader, target: ImageView) : super() {
         mode = 0
+        maxSide = 0
         this.cachedBitmap = cachedData
         this.target = target
     }
@@ -53,6 +67,24 @@
     fun decodeBytes(): Drawable {
         cachedBitmap as CachedBitmap
         throw IllegalStateException("no bytes stored in cached bitmap")
+    }
+
+    /**
+     * Called once the image header is read, before any pixels are decoded. Shrinks the output to
+     * fit maxSide and never enlarges it.
+     */
+    private fun applySizeLimit(decoder: ImageDecoder, info: ImageDecoder.ImageInfo) {
+        val width = info.size.width
+        val height = info.size.height
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return
+
+        // The product is taken as Long so it cannot overflow. Each side keeps at least one pixel,
+        // because ImageDecoder rejects a target size of zero.
+        decoder.setTargetSize(
+            (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        )
     }
 
     override fun doInBackground(vararg params: Any?): Any? =
@@ -92,7 +124,9 @@
                     }
                     source?.let {
                         try {
-                            ImageDecoder.decodeDrawable(source)
+                            ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                                applySizeLimit(decoder, info)
+                            }
                         } catch (e: IOException) {
                             Logger.level
                             null
